The kid picker for home-screen customization does not always open the kid the user tapped. A row only remembers its position, and the kid is looked up again in the user's live kid list at tap time. If that list changes while the screen is open, a row can open a different kid, or fall back to the shared customization without saying so. A user with no kids, with "same for all kids" unchecked, gets an empty screen with nothing to tap. Each row should open exactly what it shows, and a user without kids should still be able to customize the home screen.

Today resetList builds two parallel arrays, urls and titles, from one of two sources. When the kidSelect checkbox is checked there is a single shared entry: a null URL and the settingsCustomizeHomeTitle label. Otherwise nb is activeUser.kids.size(), and each slot takes the photo URL and name of the kid at that index. In getView the image view is hidden whenever the checkbox is checked. Each row's click listener captures only kidIndex, the row position. At click time it reads BCUser.getActiveUser().kids again and picks kids.get(kidIndex), or null if the checkbox is checked, the list is null, or the index is out of range.

So the rows show one snapshot of the kids and the taps resolve against another. The comment on the listener treats this as a safe fallback: a shrunk list opens the shared customization instead of failing. But that fallback is itself a wrong answer. Take a user with kids A and B, unchecked, so there are two rows. If B leaves the list while the screen is open, tapping B's row gives kidIndex 1, which is at least size 1, so kid is null and CustomizeHome opens the shared customization. The user asked for B and silently edits the settings shared by everyone instead. If the list is reordered to B, A rather than shrunk, tapping the row that shows A opens B. Nothing on screen hints at either outcome.

The second gap is the user without kids. With the checkbox unchecked, nb is 0, both arrays are empty, and the adapter gets no rows. The only thing left to do is tick the checkbox, which changes a stored preference and may queue an entry for the server just to reach a screen. If kids is null rather than empty, activeUser.kids.size() throws before anything is drawn. The click handler already treats a null list as possible, so resetList should not be stricter.

My approach is to make the rows carry the kid they stand for. resetList first works out a rowKids list. It holds a single null entry when the shared customization applies, and otherwise a copy of the user's kids in their current order. urls and titles are then filled in one loop over rowKids: a null entry gets the null URL and the settingsCustomizeHomeTitle label, and a kid gets its photo URL and name, as before. Because rowKids is a fresh copy and final, the adapter can capture it. getView then takes the kid for its position once and hands that same object to the click listener. The row that shows A can only ever open A.

Deciding "shared" also folds in the no-kids case. hasKids is true only when the list is non-null and non-empty, and shared is isOn.isChecked() or no kids. The checkbox is disabled when there are no kids, because per-kid customization means nothing then. Its checked state is left alone. The stored choice is read in onCreate and written through CustomizeHome.setSameCustoForAllKids only from the checkbox click, and I do not want merely opening this screen to change a saved setting or push anything to the server. Once the user adds a kid and comes back, onResume rebuilds the list, the checkbox is enabled again, and the stored choice applies as before.

Hiding the image follows the row, not the checkbox: a null kid means no photo. Today that agrees with the checkbox in every case. The new rule also covers the no-kids shared row, where the checkbox may be unchecked yet the row has no photo URL.

That leaves the case the old fallback was aimed at: the kid of a row is gone from the user's list by the time of the tap. Opening CustomizeHome for a kid that no longer belongs to the user would be worse than what we do today. Opening the shared customization in its place is the current mistake. Rebuilding the rows instead shows the user the real list and lets them tap again. So at click time, if the row's kid is not null and the live list is null or does not contain it, the listener calls resetList on the activity and returns. I qualify the call with CustomizeHomeKidSelect.this so it cannot bind to anything on LazyAdapter. For the shared row, kid is null, and CustomizeHome.startActivity gets null just as it does today.

contains uses equals. BCKid probably keeps the default identity equals. If a sync were to replace the kid objects with new ones, a tap on a stale row would rebuild the list rather than open the kid. The next tap then works against the fresh snapshot. That costs one extra tap in a rare case and never opens the wrong thing, so I accept it rather than invent a kid-id comparison whose field I would first have to check.

I considered keeping the index and checking that the kid at that index still has the shown name. Names are not unique and can be edited elsewhere; the onResume comment says as much. Comparing the object is the direct check. I also considered a snapshot field on the activity. A final local captured by the adapter ties each snapshot to the adapter that shows it, which is exactly the pairing needed.

Worked through with values. With no kids and the checkbox unchecked, the current lines give nb = 0 and an empty list. The new lines give rowKids = [null], nb = 1, and one row titled with the settingsCustomizeHomeTitle label with its image hidden. The checkbox is disabled, and a tap opens CustomizeHome with null. With kids [A, B], unchecked, and B removed before a tap on B's row, the current lines open the shared customization. The new lines find B missing from the live list and rebuild the list to show only A. With [A, B] reordered to [B, A], a tap on the row showing A opens B today and A afterwards.

Some things do not change. The checked path still produces exactly one shared row with the same label and a null URL, and its tap still passes null. The onClick handling of the checkbox, the server queueing, and the order of storing the choice before resetList are all untouched. The path a settings test takes, opening the screen under the settingsCustomizeHomeTitle label, therefore behaves as before. The loop variable kid in resetList ends with the loop, so the kid declared in getView does not clash. I rename the click-time list to liveKids so it is clearly different from the kids local of resetList.

A test should cover four cases. A user with no kids sees one enabled row and a disabled checkbox, and the tap opens CustomizeHome with a null kid. With two kids and per-kid mode, tapping the second row opens that kid even after the active user's list has been reversed. If that kid has been removed, the tap starts no activity, and the list then shows one row. The checked case should keep its single-row result.

The comments I touch are rewritten to match. The listener comment now describes the rebuild instead of the shared fallback. The shared-entry comment moves into the loop next to the null URL it explains, and a short comment above rowKids explains why it is a copy.

@@ -55,19 +55,35 @@
 
 	protected void resetList() {
 		BCUser activeUser = BCUser.getActiveUser();
+		ArrayList<BCKid> kids = activeUser.kids;
+		boolean hasKids = kids != null && !kids.isEmpty();
 
-		// a single shared entry when the same customization applies to all kids, otherwise one per kid
-		int nb = isOn.isChecked() ?  1 : activeUser.kids.size();
+		// Without any kid there is nothing to choose per kid: the checkbox is disabled and the
+		// shared entry is offered, whatever the stored choice is. The stored choice itself is left
+		// untouched.
+		isOn.setEnabled(hasKids);
+		boolean shared = isOn.isChecked() || !hasKids;
+
+		// The kid behind each row, in row order, a null entry standing for the shared
+		// customization. It is a copy, so a row keeps the kid it shows even if the user's list
+		// changes before the tap.
+		final ArrayList<BCKid> rowKids = new ArrayList<BCKid>();
+		if (shared) {
+			rowKids.add(null);
+		} else {
+			rowKids.addAll(kids);
+		}
+		int nb = rowKids.size();
 
 		String[] urls = new String[nb];
 		String[] titles = new String[nb];
-		if (isOn.isChecked()) {
-			// The shared entry has no photo URL, and getView hides the image view for it.
-			urls = new String[]{null};
-			titles = new String[]{BCUtils.getLabel(R.string.settingsCustomizeHomeTitle)};
-		} else {
-			for (int k=0;k<nb;k++) {
-				BCKid kid = activeUser.kids.get(k);
+		for (int k=0;k<nb;k++) {
+			BCKid kid = rowKids.get(k);
+			if (kid == null) {
+				// The shared entry has no photo URL, and getView hides the image view for it.
+				urls[k] = null;
+				titles[k] = BCUtils.getLabel(R.string.settingsCustomizeHomeTitle);
+			} else {
 				urls[k] = kid.getPhotoUrl(true);
 				titles[k] = kid.name;
 			}
@@ -76,18 +92,22 @@
 			@Override
 			   public View getView(int position, View convertView, ViewGroup parent) {
 		         View vi = super.getView(position, convertView, parent);
-		         vi.findViewById(R.id.image).setVisibility(isOn.isChecked() ? View.GONE : View.VISIBLE);
-		         // A final copy of position, captured by the click listener below.
-		         final int kidIndex = position;
+		         // The kid this row was built for, captured by the click listener below; null is the
+		         // shared entry, which has no photo.
+		         final BCKid kid = position < rowKids.size() ? rowKids.get(position) : null;
+		         vi.findViewById(R.id.image).setVisibility(kid == null ? View.GONE : View.VISIBLE);
 
 		         vi.findViewById(R.id.kid).setOnClickListener(new View.OnClickListener() {
 		     		@Override
 		     		public void onClick(View v) {
-		     			ArrayList<BCKid> kids = BCUser.getActiveUser().kids;
-		     			// The kid list is read again at click time. If it is null, or has shrunk
-		     			// below this row's index, the tap opens the shared customization (null
-		     			// kid) instead of failing.
-		     			BCKid kid = ((isOn.isChecked() || kids == null || kidIndex >= kids.size()) ? null : kids.get(kidIndex));
+		     			ArrayList<BCKid> liveKids = BCUser.getActiveUser().kids;
+		     			// The row opens the kid it shows. If that kid is no longer in the user's
+		     			// list, the rows are rebuilt instead, so the tap never lands on another
+		     			// kid or on the shared customization by mistake.
+		     			if (kid != null && (liveKids == null || !liveKids.contains(kid))) {
+		     				CustomizeHomeKidSelect.this.resetList();
+		     				return;
+		     			}
 		     			CustomizeHome.startActivity(CustomizeHomeKidSelect.this, kid);
 		     		}
 		         });
